Each admin check here covers exactly one category. An operation open to, say, either publish admins or services admins has to combine separate yes/no checks and raise the 403 itself, and each of those checks reads the caller's privileges afresh. Please support checks that accept any one of several categories, judged from a single reading, both as a yes/no answer and as a refusal with the usual 403 naming the path. At least one category must be given. Publish admin also lacks the refusing form that the other categories have; please add it. Existing checks must behave as they do now.

Apart from isPublishAdmin, the checks in this class come in two forms. An allow method answers with a boolean, and a validate method calls it and, when the answer is false, hands the path to throwAccessForbiddenException, which builds an AdminException with HTTP status 403. Each pair deals with one admin category. That is enough while every operation belongs to one category, but there is no way to say that either of two categories will do.

A caller with such an operation can put it together today by joining two allow calls with an or and then calling throwAccessForbiddenException. That works, but the caller has to repeat the refusal step that the validate methods exist to hide. It also reads the privileges more than once whenever the first call answers false: the file header says that each check builds a fresh PrivilegeManager and reflects the category context and portal mode at the moment of the call. Two joined checks are then two readings, and the combined answer need not describe any one moment.

There is a smaller gap next to it. The validate methods go straight from validateFullAdmin to validateSecurityAdmin, so publish admin has no refusing form. An operation reserved for that category has to write out the same if and throw that the neighbouring methods contain. I fill this in as part of the same work, because both gaps make callers build the 403 step by hand.

For the combined check I want callers to name categories as values, so I add a public nested enum, AdminCategory, with FULL, PUBLISH, SECURITY, MANAGE_SERVERS and SERVICES. A private isHeld method maps each constant to the matching question on PrivilegeManager. The obvious alternative is one method per combination, such as a publish-or-services check, but five categories give ten pairs before anyone asks for three at once. Strings would avoid the enum, but a misspelt category would then only show up at run time.

allowAnyAdminAccess builds one PrivilegeManager and asks it everything. It first applies the rule that the single allow checks follow: on a server that is not federated the answer is true, whatever the categories. On a federated server it returns true at the first category held and false when none is. validateAnyAdmin sits on top of it just as the existing validate methods sit on theirs, and it uses the same throwAccessForbiddenException, so the refusal looks identical to the client.

The signature takes one AdminCategory followed by a variable number of others, not a bare variable list. With a bare list, a call that names no category would compile, and I would have to decide what it means: on a federated server it would refuse everyone, which is hardly what somebody writing it intends. Requiring the first argument lets the compiler settle the question. Naming the same category twice is harmless, since it only asks the same question again.

Take a federated server and a caller for whom isPublishAdmin is true and isServicesAdmin is false, asking for the path "services/example". Under the present lines, validateServicesAdmin evaluates the negation of true and not false, which is false, so the caller gets a 403 naming that path. Under the new lines, validateAnyAdmin with PUBLISH and SERVICES finds the server federated, asks isHeld about PUBLISH, gets true and returns quietly. validateServicesAdmin itself still refuses the same caller, as it should.

Now take the same server with a caller for whom both questions answer false. The combined check asks about PUBLISH, then SERVICES, falls out of the loop with false, and validateAnyAdmin throws the AdminException with status 403 and the path in its message parameters. If the server is not federated, the same call returns true before any category is examined, which matches what allowServicesAdminAccess gives there.

I considered rewriting the single allow methods in terms of the combined one, since they share the federation rule. I leave them as they are: they are short, existing callers depend on their results, and routing them through the enum would bring no new ability. I also do not make FULL imply the other categories inside this class. Whether a full admin also answers true to the narrower questions is up to PrivilegeManager and still has to be checked there; a caller who wants full admins accepted explicitly can simply list FULL.

The switch in isHeld ends in a default that throws IllegalArgumentException. No current constant reaches it; it is there so that a constant added later without a mapping fails loudly instead of quietly counting as not held. The file header also needs a small correction, because it says an allow method on a federated server returns true only when the matching category is held, and with several categories given, one of them is enough.

Tests should pin down the combined check on a federated server with the first category held, with only a later one held, and with none held, and on a server that is not federated with none held. The refusing form should be checked for status 403. Each enum constant deserves its own case, since a crossed mapping in isHeld would compile without complaint. validatePublishAdmin needs one passing and one refusing case. Setting up these situations probably means arranging the category context and portal mode that PrivilegeManager reads, because the class constructs it directly.

@@ -2,8 +2,9 @@
  * Gates admin operations by the caller's admin category. Each check builds a fresh
  * PrivilegeManager, so it reflects the category context and portal mode at the moment of the call.
  * On a server that is not federated, every allow method returns true; on a federated server, it
- * returns true only when the matching category is held. The validate methods turn a failed allow
- * check into a 403 AdminException naming the requested path.
+ * returns true only when the matching category is held or, where several are given, at least one
+ * of them. The validate methods turn a failed allow check into a 403 AdminException naming the
+ * requested path.
  */
 package com.esri.arcgis.discovery.admin.security;
 
@@ -15,6 +16,13 @@
  *
  */
 public class PrivilegeValidator {
+
+  /**
+   * The admin categories that can be named in a check that accepts any one of several.
+   */
+  public enum AdminCategory {
+    FULL, PUBLISH, SECURITY, MANAGE_SERVERS, SERVICES
+  }
 
   /**
    * Created eagerly. The class has no instance fields, so one shared instance serves every caller.
@@ -64,8 +72,32 @@
     return !(privilegeManager.isFederatedServer() && !privilegeManager.isServicesAdmin());
   }
 
+  /**
+   * Allows access when at least one of the given categories is held. All of them are checked
+   * against the same PrivilegeManager, so the answer reflects a single moment.
+   */
+  public boolean allowAnyAdminAccess(AdminCategory first, AdminCategory... others)
+      throws AdminException {
+    PrivilegeManager privilegeManager = new PrivilegeManager();
+    if (!privilegeManager.isFederatedServer() || isHeld(privilegeManager, first)) {
+      return true;
+    }
+    for (AdminCategory other : others) {
+      if (isHeld(privilegeManager, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void validateFullAdmin(String path) throws AdminException {
     if (!allowFullAdminAccess()) {
+      throwAccessForbiddenException(path);
+    }
+  }
+
+  public void validatePublishAdmin(String path) throws AdminException {
+    if (!allowPublishAdminAccess()) {
       throwAccessForbiddenException(path);
     }
   }
@@ -89,6 +121,16 @@
   }
 
   /**
+   * Refuses the path only when none of the given categories gives access to it.
+   */
+  public void validateAnyAdmin(String path, AdminCategory first, AdminCategory... others)
+      throws AdminException {
+    if (!allowAnyAdminAccess(first, others)) {
+      throwAccessForbiddenException(path);
+    }
+  }
+
+  /**
    * Always throws and never returns normally. The message code carries the path, and the HTTP
    * status is set to 403.
    */
@@ -98,4 +140,22 @@
 
     throw ae;
   }
+
+  private boolean isHeld(PrivilegeManager privilegeManager, AdminCategory category)
+      throws AdminException {
+    switch (category) {
+      case FULL:
+        return privilegeManager.isFullAdmin();
+      case PUBLISH:
+        return privilegeManager.isPublishAdmin();
+      case SECURITY:
+        return privilegeManager.isSecurityAdmin();
+      case MANAGE_SERVERS:
+        return privilegeManager.isManageServersAdmin();
+      case SERVICES:
+        return privilegeManager.isServicesAdmin();
+      default:
+        throw new IllegalArgumentException("Unknown admin category: " + category);
+    }
+  }
 }
